The notifications screen only ever loads page 0. The request already carries a page number, but nothing asks for any later page, so anything past the first page can never be seen. Pulling to refresh twice in quick succession, or while the first load is still running, lets two replies both append page 0, and the list shows every item twice. The screen should load further pages as the user scrolls near the bottom, stop once the server returns an empty page, and show only the newest reply's items after a refresh.

Today onCreateView starts one NotifFetchTask with "0", and the refresh listener clears notifications and starts another task with "0". fetchNotifications parses that string into obj.setPageNo, so the server protocol already knows about pages. The client simply never asks for page 1 or later. The header comment even states that no other page number is ever requested. Any notifications beyond the first page are unreachable from this screen.

The second weakness is in the refresh path. Every task's onPostExecute checks only isAdded() before calling handleResult, and handleResponse appends the payload with notifications.addAll. Suppose a pull happens while the initial task is still in flight. The list is cleared, a second task starts, then the first reply arrives and appends ten items, and the second reply appends the same ten. The list holds 20 rows with every item duplicated. The comment in onRefresh already admits that nothing stops a second pull from starting another task. Once paging exists the problem gets worse, because a late page-2 reply arriving after a refresh would land after a fresh page 0.

I keep the existing task structure, AsyncTask with a String parameter parsed in fetchNotifications, and give each task two pieces of state: the page it asks for and a generation number. The fragment holds requestGeneration, and a pull to refresh bumps it. onPostExecute then handles the result only if isAdded() and the task's generation still equals requestGeneration. Stale replies are dropped silently. I considered cancelling the old AsyncTask instead. cancel() does not stop the HTTP call inside ApiClient.post, and the fragment would have to keep a reference to the running task. The generation check is simpler, and it covers both a superseded page-0 load and a superseded load-more.

Paging state lives in fields. nextPage is the page a load-more asks for. loading is true while the current task runs. lastPageReached is set when a successful reply has an empty or null list, because the existing no_more_items branch already treats that as the end. autoLoadPaused is explained below. resetPaging bumps the generation and resets nextPage, lastPageReached and autoLoadPaused. Both onCreateView and onRefresh call it before loadPage(0). Calling it from onCreateView also covers a fragment instance whose view is rebuilt while an old task is still out: that task becomes stale, and the flags start clean.

loadPage(page) sets loading and executes a task with String.valueOf(page), so fetchNotifications still parses a decimal integer string and the request body keeps the same shape. Only the pageNo value differs. loadNextPage is the guarded entry for scrolling. It returns early when loading, lastPageReached, autoLoadPaused or notifications.isEmpty() is true. Otherwise it switches the swipe spinner on and calls loadPage(nextPage). handleResult already switches the spinner off, so the user gets the same feedback for a load-more as for a refresh. The isEmpty guard means no load-more fires before page 0 has produced anything. If page 0 fails, a pull is the way to retry, as it is today.

The trigger is an AbsListView.OnScrollListener on the list view, which needs a new import. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 2, it calls loadNextPage. Take ten loaded items. With firstVisibleItem 4 and visibleItemCount 4, the sum 8 meets 10 - 2 = 8 and page 1 is requested. With firstVisibleItem 3, the sum 7 is below 8 and nothing happens. Today both positions do nothing at all.

The listener raises a real edge case. AbsListView also calls onScroll after layout passes, not only on finger movement. If a load-more fails while the list sits at the bottom, loading drops back to false, the next layout callback fires loadNextPage again, and the screen could retry and toast common_error in a loop. So handleResponse now returns whether the reply was handled: true for a success with items and for a success with an empty list, false for a null response, a non-success status or a conversion exception. handleResult sets autoLoadPaused to the negation of that. onScrollStateChanged clears the pause when the state becomes SCROLL_STATE_TOUCH_SCROLL, which counts as the user asking again. A pull also clears it through resetPaging.

nextPage only advances on a non-empty success. handleResponse sets it to page + 1 after addAll. A failed page-2 load leaves nextPage at 2, so the retry asks for the same page rather than skipping one. An empty success sets lastPageReached and shows no_more_items once. After that, loadNextPage refuses until a refresh. The toast texts and the conditions that choose between common_error and no_more_items stay exactly as they are. Only the return values and the two state assignments are new.

A short list brings up another case. When page 0 returns fewer rows than fit on screen, the layout callback sees first + visible equal to total and requests page 1 right away. That is what I want, because the screen fills itself. If page 1 is empty, the user sees the no_more_items toast once, which fits its meaning. When page 0 itself is empty, behaviour matches today: the toast shows and the list stays empty. lastPageReached is also set, but loadNextPage would refuse on isEmpty anyway.

handleResult keeps its order: parse, stop the spinner, handle, refresh the adapter. It now also clears loading just before stopping the spinner. Stale tasks never reach handleResult, so they cannot clear the loading flag of the newer task or stop its spinner. A pull already shows its own spinner through SwipeRefreshLayout, and the newest task turns it off. A task whose fragment is no longer added leaves loading true, but the next onCreateView goes through resetPaging and loadPage(0), which sets loading again for the new task. The old value does not matter.

Several comments become false and need mending. The file header gets a description of scroll paging and stale-reply dropping. The onRefresh comment about unguarded second pulls now explains that the newest request wins. The first-load comment mentions later pages. The fetchNotifications comment no longer says every caller passes "0", only that loadPage passes the page number. The onPostExecute comment covers the generation check. The handleResponse javadoc gains the page parameter and the return value.

Callers are unaffected. MainActivity and the screen tests only construct the fragment with the no-argument constructor and show it, and that stays. handleResponse, NotifFetchTask, loadPage and the new helpers are all private or inner. NotifFetchTask gains a constructor, but only this file creates tasks. The JSON request, the preference keys and the server URL are untouched.

A test should pin down several things. After a successful non-empty page 0, scrolling to within two rows of the end issues a request with pageNo 1 and appends its items after the first ten. An empty page stops further requests until a pull. A failed load-more is not retried by layout callbacks alone, but is retried after a touch scroll and asks for the same page. Two pulls in quick succession leave exactly one copy of page 0, for example ten rows rather than twenty.

@@ -1,7 +1,8 @@
 /*
  * Shows notification items in a pull-to-refresh list and opens a detail screen for a tapped one.
- * onCreateView binds notifications to NotifFeedAdapter and starts NotifFetchTask for page 0; a
- * pull clears the list and fetches page 0 again. No other page number is ever requested. Each task
+ * onCreateView binds notifications to NotifFeedAdapter and starts NotifFetchTask for page 0.
+ * Scrolling near the end of the list fetches the next page until a page comes back empty; a pull
+ * clears the list, starts again from page 0 and makes replies of older tasks stale. Each task
  * posts its request off the main thread, then on the main thread handleResult parses the reply,
  * stops the spinner, lets handleResponse append the items and notifies the adapter.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -68,6 +70,38 @@
     private SwipeRefreshLayout swipeRefresh = null;
 
     /**
+     * How close to the end of the list the user may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Page number the next "load more" request asks for; reset to 0 by a pull to refresh.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True while the current fetch task is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server returns an empty page; no further pages are requested until a refresh.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Set when a load fails so that scroll callbacks do not retry it in a loop; cleared when the
+     * user scrolls by touch again or pulls to refresh.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * Bumped by each reset of the paging; a task whose generation no longer matches is stale and
+     * its reply is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Builds the notification list and starts loading it.
      *
      * @param inflater           inflater
@@ -112,9 +146,9 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        // The first load always asks for page 0, passed as a string and parsed in
-        // fetchNotifications.
-        new NotifFetchTask().execute("0");
+        // The first load always asks for page 0; later pages follow as the user scrolls down.
+        resetPaging();
+        loadPage(0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +182,26 @@
             }
         });
 
+        // Load the next page when the user scrolls close to the end of the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is taken as the user asking again after a failed load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    autoLoadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // SwipeRefreshLayout
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -156,9 +210,10 @@
                 // Its results go through the same handleResponse path as the first load.
                 notifications.clear();
                 refreshAdapter();
-                // Each pull starts a new task, and nothing stops a second pull from starting
-                // another task while one is still running.
-                new NotifFetchTask().execute("0");
+                // A pull may come while an earlier task is still running; resetting the paging
+                // makes that task stale so only the reply to the newest request reaches the list.
+                resetPaging();
+                loadPage(0);
             }
         });
 
@@ -188,11 +243,46 @@
     }
 
     /**
+     * Start over from the first page and make every running task stale.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        nextPage = 0;
+        lastPageReached = false;
+        autoLoadPaused = false;
+    }
+
+    /**
+     * Start a task for the given page in the current generation.
+     *
+     * @param page page number to request
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        new NotifFetchTask(page, requestGeneration).execute(String.valueOf(page));
+    }
+
+    /**
+     * Request the next page unless a load is running, the last page was reached, automatic
+     * loading is paused after a failure or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached || autoLoadPaused || notifications.isEmpty()) {
+            return;
+        }
+
+        swipeRefresh.setRefreshing(true);
+        loadPage(nextPage);
+    }
+
+    /**
      * Handle API resp.
      *
      * @param response GenericRespDTO
-     */
-    private void handleResponse(final GenericRespDTO response) {
+     * @param page     page the response answers
+     * @return true if the reply was a success (with or without items), false if an error was shown
+     */
+    private boolean handleResponse(final GenericRespDTO response, final int page) {
         // A missing response, a null or non-success status, or a conversion error each show
         // common_error; a successful reply whose list is null or empty shows no_more_items.
         if (response != null) {
@@ -219,23 +309,30 @@
                         // Items are appended to the shared list; a refresh has already emptied it,
                         // so a refreshed reply replaces the old contents.
                         notifications.addAll(payload);
+                        nextPage = page + 1;
                     } else {
+                        // An empty page ends the list until the next refresh.
+                        lastPageReached = true;
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.no_more_items), Toast.LENGTH_LONG).show();
                     }
+                    return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                    return false;
                 }
             } else {
                 Toast.makeText(getActivity(),
                         getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                return false;
             }
         } else {
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -243,6 +340,17 @@
      * Background task that loads the notification items.
      */
     private class NotifFetchTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Page this task asks for and the paging generation it was started in.
+         */
+        private final int page;
+        private final int generation;
+
+        NotifFetchTask(final int page, final int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         /**
          * Holds the parsed reply once handleResult has run.
@@ -267,8 +375,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The reply to a screen that was left is dropped.
-            if (isAdded()) {
+            // The reply to a screen that was left is dropped, and so is the reply of a task that a
+            // later reset of the paging has made stale.
+            if (isAdded() && generation == requestGeneration) {
                 // Because isAdded is checked first, getActivity is non-null for the toasts that
                 // handleResponse may show.
                 handleResult(result);
@@ -294,7 +403,7 @@
             GenericDTO request = new GenericDTO();
             request.setFeature(ApiEndpoint.GET_NOTIFICATIONS.getActionName());
             NotifDataDTO obj = new NotifDataDTO();
-            // params[0] must be a decimal integer string; every caller here passes "0".
+            // params[0] must be a decimal integer string; loadPage passes the page number.
             obj.setPageNo(Integer.parseInt(params[0]));
             request.setObj(obj);
 
@@ -324,10 +433,13 @@
             response = ApiClient.parse(result);
 
             // Stop all animations/loading
+            loading = false;
             swipeRefresh.setRefreshing(false);
 
-            // Handle the GenericRespDTO response
-            handleResponse(response);
+            // Handle the GenericRespDTO response; a failed load pauses automatic loading so
+            // scroll callbacks do not retry it in a loop.
+            boolean handled = handleResponse(response, page);
+            autoLoadPaused = !handled;
 
             // Refresh the notifications adapter
             refreshAdapter();
